The text form of a set-attribute request is all or nothing: printing it always writes the user ID, the whole port object list and the whole attribute list. When only the user or only the attributes matter, a request covering many ports buries them in port entries. Let a caller choose which of the three field values are written, both when printing to a stream and when asking for a string. A value left out must be recognisable as left out, not mistaken for an empty one. Existing calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent writes the three fields in a fixed sequence. It prints the label userID and the number, then the label portObjList and whatever that list prints for itself, then the label attrNVList and whatever that list prints. Nothing in the signature lets a caller influence this, because indent only moves the text to the right. The two lists are open-ended, so the length of the output is governed by the data and not by what the reader wants to know.

That is awkward for this particular request. It pairs one user with a list of ports and a list of name-value attributes, and those answer different questions: who asked, what is touched, and what is set. A request for one port reads well. A request for several hundred ports probably prints at least a line for each of them, and the attributes only come after all of that. Someone who wants the attributes today has to print everything and cut the text apart afterwards, or go past the request's own print and call print on its public attrNVList field.

I want the selection to be per field, since each of the three is a sensible thing to want alone. A single switch for brief output would have to settle on one meaning, most likely dropping both lists, and it would not help the reader who is after the attributes. Three boolean parameters would cover every case but read badly at the call, where true, false, true says nothing. Named bits combined into one int give every combination and stay legible: SHOW_USER_ID is 1, SHOW_PORT_OBJ_LIST is 2, SHOW_ATTR_NV_LIST is 4, and SHOW_ALL is the three together, which makes 7.

The next question is what to write for a value that is not wanted. Dropping the whole line is the obvious choice, but it has two drawbacks. The separators depend on position: userID and portObjList are followed by a comma and attrNVList is not, so leaving out the last field would mean moving the comma logic around. More importantly, a reader of the text could not tell a request printed in part from a request of some other shape. Keeping the label and writing a fixed marker as the value avoids both, and the commas and line breaks stay where they are.

The marker is the text <not shown>. It cannot be confused with a user ID, which always prints as a number, including the -1 of an unset one. It should not be confused with an empty list either, because a list that is shown writes its own text through its own print method. I keep the marker in one private constant, so that the three places that write it cannot drift apart.

Take a request with userID 7 and a few hundred ports. Under the present code the only available text starts with the SEQUENCE line and userID = 7, and then carries every port and every attribute. With the new string method and SHOW_USER_ID, the same request gives the SEQUENCE line, then userID = 7 with its comma, then portObjList = <not shown> with its comma, then attrNVList = <not shown>, then the closing brace. That is five lines however many ports there are.

For the opposite need, passing SHOW_USER_ID | SHOW_ATTR_NV_LIST, which is 5, writes the user ID and the full attribute list and puts the marker only after portObjList. The attribute list still gets indent + 2, so its nested lines sit where they sit in the full text. Passing 0 is legal and writes the marker three times. That is hardly useful, but it follows from the rule, and rejecting it would only add an exception for callers who compute the bits.

Bits outside the three need a decision too. Each field tests only its own bit, so 8 behaves like 0 and -1 behaves like SHOW_ALL. I document that other bits are ignored and do not throw, because this is code for rendering text, often used while looking into some other problem, and an exception from there would do more harm than a few markers.

Compatibility rests on the existing signatures. The two-argument print stays public and passes SHOW_ALL on, and with all three bits set each test takes the branch holding exactly the call made today, so its text does not change. The one-argument print still goes through the two-argument one. I cannot offer the selection as a stream plus one int, because that signature already means an indent; the new overload therefore takes the indent as well, and a caller at top level passes 0.

For strings I add a toString overload taking the same bits. It fills a byte buffer through a PrintStream, just as the plain toString sets up its own. I considered having the plain toString call the new overload to save the few repeated lines. That would send it straight to the three-argument print, past any subclass that overrides one of the shorter ones. I would rather repeat four lines than alter that path, so the plain method stays as it stands.

The selection stops at this level. The lists are called with a stream and an indent, as they are now, and each is printed whole or not at all. Limiting a list to its first few entries would be a matter for the list classes, and nothing here needs them to change. Encoding is not involved either: the bits are an argument to the text methods and are never stored in the object, so a partly shown request is still a complete request. The comments need to follow, namely the opening one that describes print and toString and the one on the full print method, which has to explain the new argument.

A test should pin down the unchanged case first: for a populated request, the text of the two-argument print equals that of the three-argument one with SHOW_ALL, at indent 0 and at some other indent such as 4. Then each single bit should show its own value and put the marker after the other two labels, with commas after the first two fields only. Finally, 0 should give three markers, 8 should match 0, and a request with empty lists printed under SHOW_ALL should contain no marker.

@@ -3,7 +3,8 @@
  * converts it to and from the encoder's sequence form. serialize writes the three fields inside
  * one sequence and deserialize reads them back in the same order, so the two methods must change
  * together. print renders the same fields as indented text, and toString captures that text as a
- * string.
+ * string. Both can be told which field values to show; a value left out is replaced by a marker
+ * while its label stays in place.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -20,6 +21,18 @@
 
 public class QAsnSetODAttrReq
 implements FStruct {
+    /**
+     * Bits for the shown argument of print and toString, one for each field value to write. They
+     * affect the text only, never what serialize writes.
+     */
+    public static final int SHOW_USER_ID = 1;
+    public static final int SHOW_PORT_OBJ_LIST = 2;
+    public static final int SHOW_ATTR_NV_LIST = 4;
+    public static final int SHOW_ALL = SHOW_USER_ID | SHOW_PORT_OBJ_LIST | SHOW_ATTR_NV_LIST;
+
+    // Stands where a value was left out, so that it is not taken for an empty one.
+    private static final String NOT_SHOWN = "<not shown>";
+
     public int userID;
     public QAsnPortExtendObjList portObjList;
     public QAsnNVSList attrNVList;
@@ -71,27 +84,43 @@
      * The first line has no indent because callers print a label before it, as this method does
      * for each list; field lines start after indent + 2 spaces and the closing brace after indent,
      * with no newline after it.
+     *
+     * shown combines the SHOW bits of the values to write; other bits are ignored. Every label is
+     * written whatever shown holds, so the layout and the commas do not depend on it. A list is
+     * written whole or not at all.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int shown) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(this.userID);
+        if (0 != (shown & SHOW_USER_ID)) {
+            os.print(this.userID);
+        } else {
+            os.print(NOT_SHOWN);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("portObjList = ");
-        this.portObjList.print(os, indent + 2);
+        if (0 != (shown & SHOW_PORT_OBJ_LIST)) {
+            this.portObjList.print(os, indent + 2);
+        } else {
+            os.print(NOT_SHOWN);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("attrNVList = ");
-        this.attrNVList.print(os, indent + 2);
+        if (0 != (shown & SHOW_ATTR_NV_LIST)) {
+            this.attrNVList.print(os, indent + 2);
+        } else {
+            os.print(NOT_SHOWN);
+        }
         os.println();
         for (ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -99,8 +128,27 @@
         os.print('}');
     }
 
+    /**
+     * Writes every field value, in the layout described above.
+     */
+    public void print(PrintStream os, int indent) {
+        this.print(os, indent, SHOW_ALL);
+    }
+
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * The text that print writes at indent 0 for the same shown bits, such as
+     * SHOW_USER_ID | SHOW_ATTR_NV_LIST to leave out a long port list.
+     */
+    public String toString(int shown) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, shown);
+        ps.close();
+        return baos.toString();
     }
 
     @Override
